A keyword row whose keyword has no flavor group can show its icon in the wrong color. Rows are reused as the list redraws, and the icon keeps whatever tint the row was given for the keyword it showed before, so an ungrouped keyword appears to belong to a group it has nothing to do with. The color is how users tell the groups apart, so this is misleading. A keyword without a group should always show the icon as the row layout defines it, whatever the row displayed earlier. Keywords with a group should keep their current color.

When a keyword row is bound, the icon's color filter is set only if keyword.flavorGroup is not null. There is no other branch, and the comment above the condition says so outright: with no group, the existing tint is left as is. That would be harmless if every row view were bound exactly once, but RecyclerView hands the same holder to different keywords over its life. The "existing tint" is therefore whatever the last grouped keyword left on the ImageView, not a neutral state.

Take one holder that first shows "cherry" with a group and then "oak" with none. On the first bind, the present lines put a SRC_IN filter in cherry's group color on the icon. On the second, the count text is replaced but the condition is false, so the icon stays in cherry's color. If the same holder is freshly inflated and gets "oak" first, the icon has the look from the layout. The same keyword can thus look different depending only on which view it lands in, which is the actual defect.

The binding has to set the icon's state in both cases. The shortest fix is an else branch that calls clearColorFilter. I hesitate over that because it assumes the inflated icon carries no color filter of its own. If it did, clearing would give ungrouped rows a look that a fresh row does not have today. Remembering the filter the ImageView has right after inflation and putting that back avoids the assumption, and it makes the first bind of an ungrouped keyword a no-op in visual terms. If the layout sets no filter, the remembered value is null, and passing a null ColorFilter to setColorFilter has the same effect as clearing it.

The natural place to remember it is KeywordViewHolder, since the value belongs to one inflated view and the constructor runs before any binding has touched the icon. Keeping it in the adapter would mean either a lookup per view or trusting that all rows share one filter. With the default stored in the holder, the choice between group color and default fits there as well, so I move it into a small tintIcon method that takes the keyword. The bind code then makes one unconditional call, and it is harder for a later change to bring back a path that leaves the icon untouched.

One trap sits in the constructor. The holder class also serves the "more" row, which is inflated from a different layout, and that layout probably has no image_view. In that case findViewById returns null today without harm, because nothing in the constructor dereferences the result. Reading the color filter there unconditionally could crash as soon as a "more" row is created. I therefore read it only when the icon exists and store null otherwise. tintIcon itself needs no such check, because it is meant only for keyword rows, where a grouped keyword already relies on the icon being present.

For grouped keywords nothing should change. The color still comes from getPrimaryColorResourceId through ContextCompat with the same context, and the mode is still SRC_IN. Going from a grouped keyword to one in another group already works, since the new filter replaces the old one. The comment that describes the leftover tint becomes false, so it has to be rewritten along with the logic.

The click listeners for keyword rows and "more" rows both take a KeywordViewHolder. Its constructor signature and its public view fields therefore stay as they are; the holder only gains a private field and a package-private method.

A test should bind one holder twice, first to a grouped keyword and then to one without a group, and check that the icon's getColorFilter returns the same value it had straight after inflation. The reverse order should end with a filter set for the group. It is also worth creating a "more" row holder from its real layout, to pin down that construction succeeds when the icon is absent. A single bind per holder would not catch the problem, because the fault only appears on reuse.

@@ -8,6 +8,7 @@
 package app.filter.binder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +139,9 @@
 
 				keywordHolder.countView.setText(String.valueOf(keyword.flavorKeyword.count));
 
-				// The icon is tinted with the group's primary color; with no group, the existing
-				// tint is left as is.
-				if (keyword.flavorGroup != null) {
-					keywordHolder.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, keyword.flavorGroup.getPrimaryColorResourceId()),
-							android.graphics.PorterDuff.Mode.SRC_IN);
-				}
+				// Always called, because a recycled row still carries the tint of the keyword it
+				// showed before.
+				keywordHolder.tintIcon(keyword);
 			}
 		}
 
@@ -152,12 +150,34 @@
 			public final TextView nameView;
 			public final ImageView imageView;
 			public final TextView countView;
+
+			/**
+			 * The icon's color filter as inflated, put back for keywords without a group; null
+			 * when the layout sets no filter or has no icon.
+			 */
+			private final ColorFilter defaultIconFilter;
 
 			public KeywordViewHolder(View v) {
 				super(v);
 				nameView = v.findViewById(R.id.title);
 				countView = v.findViewById(R.id.count);
 				imageView = v.findViewById(R.id.image_view);
+				// "More" rows share this class, and their layout may have no icon.
+				defaultIconFilter = imageView != null ? imageView.getColorFilter() : null;
+			}
+
+			/**
+			 * Tints the icon with the primary color of the keyword's group, or restores the
+			 * inflated look when the keyword has no group. Only meant for keyword rows.
+			 */
+			void tintIcon(FlavorKeywordAndGroup keyword) {
+				if (keyword.flavorGroup != null) {
+					int groupColor = androidx.core.content.ContextCompat.getColor(context,
+							keyword.flavorGroup.getPrimaryColorResourceId());
+					imageView.setColorFilter(groupColor, PorterDuff.Mode.SRC_IN);
+				} else {
+					imageView.setColorFilter(defaultIconFilter);
+				}
 			}
 		}
 
